The picture history only moves one state at a time, so an editor that wants to jump several states back or forward must step through every state between and dispose of each returned copy. Let callers move a chosen number of states in one go, in either direction, stopping at the end of the history, with skipped states still reachable afterwards. Single-step undo and redo stay as they are.

Today redo takes only the current bitmaps and, by its own comment, returns the next state while putting the current one on the undo stack. Undo likewise ends by returning copyBitmaps(previous), one state per call. Neither accepts a distance. A caller who wants to go back three states has to loop, feed each result into the next call, and receive a full bitmap copy each time. Two of those three copies are never wanted, and the caller has to remember to recycle them. For lists of large bitmaps that is a lot of memory for pictures nobody sees.

I want undoSteps and redoSteps beside the existing pair, both resting on one private moveSteps that takes the source and destination stacks. Looping over undo inside the class would hide the loop but keep the wasted copies. The skipped states are already owned by the history, so their lists can simply change stacks. Only the caller's current state and the destination need copying. I leave undo and redo alone instead of routing them through the new helper, because their handling of a failed copy may differ in ways callers rely on.

Order matters. Take an undo stack of C, B, A from newest to oldest, an empty redo stack and D on screen. Three calls to undo return C, then B, then A. With the new method, undoSteps(D, 3) returns only A, having put D, then C, then B at the front of the redo stack, which therefore reads B, C, D. A following redoSteps(A, 2) returns C, leaves B, A on the undo stack and D on the redo stack. The stored entry for the destination is recycled once it is popped, since the caller receives an independent copy.

The delicate case is running out of memory. The comment on copyBitmaps says it then clears the history and returns an empty list, so popping entries after a failed copy could hit an empty stack. I therefore make both copies before moving anything and then check that the source stack still holds enough entries. If it does not, whatever was copied is recycled and the caller gets its own list back, so the picture on screen survives even though the history is gone. A distance larger than the history is cut to its size, and zero, a negative distance or an empty stack returns the list that was passed in. A null or empty current state is not recorded, so there is no way back to it.

A test should pin down the C, B, A example in both directions, including the stack order after each jump, and compare it with repeated single steps. It should also ask for 5 steps with 3 stored and expect A, ask for 0 and expect the same list instance with both stacks untouched, and check that the bitmaps in skipped states are not recycled.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Goes back several states at once; skipped states stay reachable through redo. Stops at the
+     * oldest state, and returns the given list when steps is below 1 or nothing can be undone.
+     */
+    public List<Bitmap> undoSteps(List<Bitmap> currentBitmaps, int steps) {
+        return moveSteps(undoStack, redoStack, currentBitmaps, steps);
+    }
+
+    /**
+     * The counterpart of undoSteps: goes forward several states at once.
+     */
+    public List<Bitmap> redoSteps(List<Bitmap> currentBitmaps, int steps) {
+        return moveSteps(redoStack, undoStack, currentBitmaps, steps);
+    }
+
+    /**
      * 恢复（redo）：如果 redo 栈非空，返回下一个状态（并把当前状态放入 undo 栈）。
      * 无可重做时返回传入的当前状态。
      */
@@ -130,6 +145,28 @@
     }
 
     /* ---------------- 内部工具 ---------------- */
+
+    private List<Bitmap> moveSteps(LinkedList<List<Bitmap>> from, LinkedList<List<Bitmap>> to,
+                                   List<Bitmap> currentBitmaps, int steps) {
+        int count = Math.min(steps, from.size());
+        if (count < 1) return currentBitmaps;
+
+        // Both copies are made before anything moves, as an out-of-memory clears the two stacks.
+        List<Bitmap> target = copyBitmaps(from.get(count - 1));
+        List<Bitmap> current = currentBitmaps == null
+                ? new ArrayList<Bitmap>() : copyBitmaps(currentBitmaps);
+        if (from.size() < count) {
+            recycleBitmaps(target);
+            recycleBitmaps(current);
+            return currentBitmaps;
+        }
+
+        if (!current.isEmpty()) to.addFirst(current);
+        // Skipped states change stacks as they are, without being copied.
+        for (int i = 1; i < count; i++) to.addFirst(from.removeFirst());
+        recycleBitmaps(from.removeFirst());
+        return target;
+    }
 
     /**
      * 深拷贝 bitmap 列表（每个 Bitmap 调用 copy），
